The six item scores on the continuous-improvement detail row accept values that are not real scores. A NaN, or an infinity produced by an oversized number in a request, is stored like any other score. It then turns every section total it is added to into NaN or infinity, with nothing to show which item caused it. Such a value should be refused when it is set, with an error naming the item and the value, and the score already held should survive. Unscored items and all ordinary numbers, negatives included, must keep working as today.

The six item setters, setF811 to setF815 and setF821, each assign their argument straight to the field. The parameter is a Double, so the type admits three kinds of value: null, an ordinary number, and the special values NaN, positive infinity and negative infinity. The first two mean something for a score sheet. The third never does, yet at present it is stored just like a real score.

These special values are easier to get than they look. Double.valueOf("NaN") parses happily, and so does Double.valueOf("1e400"), which is beyond the range of a double and comes back as Infinity rather than as an error. Anything that turns request text into a Double before calling these setters can therefore hand over such a value without noticing. The controller has endpoints around this bean, so the scores probably arrive that way, through ordinary JSON or form binding.

The harm shows up later and somewhere else. The service for this bean checks items for null and then adds them into a running total called total1. A null check does not stop NaN, because a Double holding NaN is a perfectly good object. One bad item makes the whole sum NaN, and NaN compares false with everything under the ordering operators, so a later limit check would not reliably catch it either.

Take f811 as 5.0 and f812 as NaN. Today both setters succeed, getF812 returns NaN, and 5.0 plus NaN is NaN, so the valid 5.0 is lost from the total as well. With the check in place, setF811 stores 5.0 as before and setF812 throws an IllegalArgumentException whose message starts with f812 and ends with NaN. The field f812 keeps what it had, which on a fresh object is null.

Now take f821 given the text 1e400. Today the field ends up as Infinity, and any sum including it is Infinity, or NaN if a negative infinity is also present. With the check, the setter throws and the message names f821 and shows Infinity. Whoever entered the figure can be pointed at one item, instead of someone working backwards from a broken total.

I want the check in this class rather than in the service that sums. The setters are the common way in for every score, while a check at the summing point runs only after the value has been accepted and perhaps saved. It would also have to be repeated wherever else the items are read. The setter also knows which item it is handling, which is what makes the message useful.

The rule itself belongs in one place. Six copies of the same condition would drift sooner or later, so I put it in a private static helper, requireFiniteScore, which takes the item name and the score, and returns the score when it is acceptable. Each setter assigns the result. Because the helper runs before the assignment takes place, a refused value leaves the earlier one untouched, and I state that in the setter comments since a caller who catches the exception may depend on it.

Turning a bad value into null would be quieter, but wrong. Null means the item has not been scored, and the row would then look as if nobody had filled that item in, when in fact somebody submitted something unusable. Replacing it with zero is worse, because zero is a legitimate score. Refusing is the only outcome that does not invent data.

I also considered refusing negative numbers, and I am leaving them alone. Nothing in these setters says what the lowest or highest score of an item is, and f821 concerns disciplinary matters, where a deduction recorded as a negative figure is conceivable. A range limit needs a rule from whoever owns the scoring sheet. Finiteness needs no such rule, since no scale contains NaN. The header comment accordingly says that score limits are still not enforced here.

Null has to stay acceptable. The service that creates the initial row sets an id, a rgstrId, a persId and the two timestamps, so the items start out unset, and the summing code tests them for null. The helper tests for null first, which also keeps isNaN and isInfinite from being called on a null reference. I use those two instance methods because they are in every Java version this project could plausibly run on.

An IllegalArgumentException fits because the argument is what is wrong, and being unchecked it leaves the setter signatures as they are, so existing calls compile as before. Data binders generally wrap an exception thrown from a setter in their own failure. How that reaches the client depends on the exception handling of the application, which still has to be checked. I write the message in Chinese, in keeping with the controller's own text for a missing id, and lead with the item name so it is still useful in a bare log line.

One consequence deserves attention. If the persistence layer fills rows through these setters, a stored row that already contains a non-finite score would now fail to load instead of loading with a useless figure. Many numeric column types cannot hold such a value at all, so this is probably theoretical, but the column type should be confirmed before release. Nothing about how valid scores are stored changes.

The header comment needs mending too. It says that every member is a plain accessor and that no ranges are enforced, and the first half stops being true for the six item setters. I reword it to say what those setters refuse and accept, while keeping the statements that totals, score limits and state changes are not handled here and that callers compute section scores and keep the status fields in step.

A test should go through all six setters, since the likeliest slip is passing the wrong item name or missing one. For each item it should confirm that NaN and both infinities throw, that the message contains that item's name, and that a previously set 5.0 is still returned afterwards. It should also confirm that null, 0.0, -1.0 and Double.MAX_VALUE are stored and read back unchanged, which pins down that only non-finite values are turned away.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of continuous-improvement detail scores, the six nullable items f811 to f815 and
  * f821, tied to a registration record by rgstrId, plus note, recorder, timestamps and two status
- * codes. Every member is a plain accessor, so no totals, ranges or state changes are enforced
+ * codes. The item setters refuse NaN and infinite values with an IllegalArgumentException, because
+ * one such value would spoil every total it is added to; null and any finite number are accepted.
+ * All other members are plain accessors, and no totals, score limits or state changes are enforced
  * here. Callers compute any section score and keep the status fields in step.
  */
 package cn.com.velravia.dcproj.model;
@@ -83,38 +85,96 @@
 	public Double getF811() {
 		return f811;
 	}
+	/**
+	 * 8.1.1 经常检查安全方针、目标的得分
+	 *
+	 * @param f811 a finite score, or null while the item has not been scored
+	 * @throws IllegalArgumentException if the score is NaN or infinite; the score held before
+	 *         the call is kept
+	 */
 	public void setF811(Double f811) {
-		this.f811 = f811;
+		this.f811 = requireFiniteScore("f811", f811);
 	}
 	public Double getF812() {
 		return f812;
 	}
+	/**
+	 * 8.1.2 安全及职责履行情况的得分
+	 *
+	 * @param f812 a finite score, or null while the item has not been scored
+	 * @throws IllegalArgumentException if the score is NaN or infinite; the score held before
+	 *         the call is kept
+	 */
 	public void setF812(Double f812) {
-		this.f812 = f812;
+		this.f812 = requireFiniteScore("f812", f812);
 	}
 	public Double getF813() {
 		return f813;
 	}
+	/**
+	 * 8.1.3 管理评审中安全有关案例的得分
+	 *
+	 * @param f813 a finite score, or null while the item has not been scored
+	 * @throws IllegalArgumentException if the score is NaN or infinite; the score held before
+	 *         the call is kept
+	 */
 	public void setF813(Double f813) {
-		this.f813 = f813;
+		this.f813 = requireFiniteScore("f813", f813);
 	}
 	public Double getF814() {
 		return f814;
 	}
+	/**
+	 * 8.1.4 主要风险管理的得分
+	 *
+	 * @param f814 a finite score, or null while the item has not been scored
+	 * @throws IllegalArgumentException if the score is NaN or infinite; the score held before
+	 *         the call is kept
+	 */
 	public void setF814(Double f814) {
-		this.f814 = f814;
+		this.f814 = requireFiniteScore("f814", f814);
 	}
 	public Double getF815() {
 		return f815;
 	}
+	/**
+	 * 8.1.5 不足之处与改进点的得分
+	 *
+	 * @param f815 a finite score, or null while the item has not been scored
+	 * @throws IllegalArgumentException if the score is NaN or infinite; the score held before
+	 *         the call is kept
+	 */
 	public void setF815(Double f815) {
-		this.f815 = f815;
+		this.f815 = requireFiniteScore("f815", f815);
 	}
 	public Double getF821() {
 		return f821;
 	}
+	/**
+	 * 8.2 违纪、违规处分情况的得分
+	 *
+	 * @param f821 a finite score, or null while the item has not been scored
+	 * @throws IllegalArgumentException if the score is NaN or infinite; the score held before
+	 *         the call is kept
+	 */
 	public void setF821(Double f821) {
-		this.f821 = f821;
+		this.f821 = requireFiniteScore("f821", f821);
+	}
+	/**
+	 * Checks an item score before it is stored. A number too large for a double is parsed as
+	 * infinity, so such a value can arrive from ordinary numeric input as well. Negative and
+	 * large finite scores pass, since the limits of each item are not known here.
+	 *
+	 * @param item name of the item, used in the error message
+	 * @param score the score to check, may be null
+	 * @return the same score
+	 * @throws IllegalArgumentException if the score is NaN or infinite
+	 */
+	private static Double requireFiniteScore(String item, Double score) {
+		if (score != null && (score.isNaN() || score.isInfinite())) {
+			throw new IllegalArgumentException(item + "的得分必须为有效数值，当前值：" + score);
+		}
+		return score;
 	}
 	public String getNote() {
 		return note;
